The SMS code screen handles its resend cooldown poorly in two ways. When the screen is recreated, for example after a rotation, it asks the server for another SMS and the one-minute wait starts over. Also, after a failed send from the resend button, the button comes back for only a moment before the running countdown locks it again for the rest of the minute.

The cooldown should survive recreation without sending a second SMS, and it should keep counting down from where it was. A failed send should really let the user retry straight away.

Today onCreate always calls requestSendSmsCode(myPhone). The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState past handing it to super. A configuration change such as rotation destroys the activity and builds a new one. That new instance knows nothing about the code already sent, so it sends another SMS to the same number, shows the send button disabled until the response comes back, and then starts a fresh 60-second MyCountDowmTimer. A user who rotates the phone while waiting gets a second SMS, the earlier code may no longer match, and the countdown jumps back to a full minute.

The second problem sits in the resend path. The verify_code_send_btn case calls requestSendSmsCode and then myCountDowmTimer.start() straight away. If the server answers with a non-zero code, or the request fails, the callback calls sendBtn.setClickable(true), and the comment there promises an immediate retry. The timer started by the click keeps running, though, and its onTick calls sendBtn.setClickable(false) once a second. The retry window lasts less than a second, and the button then stays locked with a ticking label until onFinish. That comment does not hold on this path.

Both problems come from the same place. The cooldown lives only inside a CountDownTimer object. Nothing records when it ends, and it is started in two places that do not know about each other: in the click handler before the response, and in the success callback after it. I want one owner for the cooldown. That owner records the end time, is the only place that starts or stops the timer, and can be driven from saved state.

I record the end as a point on SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not move when the user changes the wall clock. I keep it in a field, countDownEndTime, with 0 meaning no cooldown runs, and write it to the Bundle in onSaveInstanceState. A CountDownTimer fixes its length in the constructor. To resume with the remaining time I therefore build a new MyCountDowmTimer with that remainder, instead of reusing the one from initView. The initView instance stays, now built from named constants for the 60000 and 1000 values, so the cancel calls in the back handler and in onDestroy always have a timer to act on.

A helper starts a cooldown of a given length. It cancels the current timer, stores the new end time, makes the button unclickable at once instead of waiting for the first tick, and starts the new timer. A second helper stops the cooldown. It cancels the timer, clears the end time, and puts the button into the same state onFinish leaves it in: the label "再次发送验证码" and clickable. A third helper handles restoring. It takes the saved end time, works out what is left, and either resumes with that remainder or stops. onFinish also clears countDownEndTime, so a screen recreated after the minute has run out does not try to resume.

I move the start of the cooldown into requestSendSmsCode itself, ahead of the network call. The startup send and the button send then behave the same, and a cooldown already exists while the first request is still in flight. That matters for recreation. Suppose the rotation comes while the opening request is still pending. Under the old flow no timer ran yet, so there would be nothing to save. Under the new flow the end time is already set, and the new screen resumes it. Starting before the call, and not after, also means a callback that arrives synchronously cannot be overwritten by a later start. With this, the click case no longer starts the timer itself and the success branch no longer restarts it. The failure branch and the non-zero-code branch call the stop helper instead of only flipping clickability, so the retry the existing comment promises becomes real.

In onCreate I send only when savedInstanceState is null. Otherwise I restore from the saved end time, defaulting to 0. The comment that explains why the send waits for initData and initView still holds, since the send now touches the timer directly as well. I add a note on why a recreated screen sends nothing.

I thought about keeping the old ordering, with the cooldown starting on a successful response, and only saving the remaining seconds. That fails in the in-flight case just described, and it still leaves the click handler and the callback fighting over one timer. I also thought about simply disabling recreation on rotation for this activity. That would live in the manifest rather than here. It would not cover other kinds of recreation, and it would do nothing for the failed-resend lockout.

Here is an example. The user waits with about 45000 ms left and rotates. Under the present lines the new screen posts sendRegisterSmscode again, the button is disabled with whatever label the layout gives it until the reply, and a successful reply starts a new 60-second countdown. Under the new lines nothing is posted. restoreCountDown finds roughly 45000 ms left and starts a timer of that length. Its first tick shows "重新发送（45 s）" or, because of integer division and the few milliseconds already gone, possibly 44 s. It finishes when the original minute would have ended.

A second example. The user taps resend and the request fails. Under the present lines the toast "网络异常" appears and the button becomes clickable, then the next tick disables it again, and it stays so for the rest of the minute. Under the new lines the failure callback stops the countdown. The label reads "再次发送验证码" and the button stays clickable, so the user can retry right away. The same happens for a reply with a non-zero code, after its msg toast.

Some edge cases. If the saved end time is 0, or already in the past, restoring just stops the cooldown, which leaves the button usable with the resend label. If more time appears to remain than a full cooldown, which could only happen when the clock base has changed, I cap the remainder at the full length so the button is never locked for longer than a minute. If a request is in flight during a rotation, its callbacks probably still run against the old instance. The success branch there now only shows a toast, so it no longer starts a timer on a destroyed screen. A failure there calls the stop helper on the old instance's views and has no visible effect, and the new screen keeps counting down. The user may then have to wait out the rest of the minute, which seems acceptable.

A few changes are visible to users. The cooldown now begins when the request goes out, not when the success reply arrives, so the countdown starts slightly earlier and is not reset to a full minute by the reply. After a failed send the button shows the resend label instead of a stale tick label or the layout text. The intent extras, the request URLs and their parameters, and the code-check and phone-change flows stay as they are.

A test should recreate the activity, for instance with Robolectric's controller recreate, and confirm three things: only one sendRegisterSmscode request goes out, the button stays unclickable, and its label reflects the remaining time rather than 60 s. A second test should make the send fail after a tap and assert that the button is still clickable one tick later. A third should let the clock pass the end time before recreation and check that the button comes back enabled with "再次发送验证码".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,10 +44,20 @@
     private TextView phoneTipView;
     private SecurityCodeView editText;
     /**
-     * Limits resends. It is created in initView, started after send requests, and cancelled on
-     * back and in onDestroy so that no tick reaches the views after the screen is gone.
+     * Limits resends. A first instance is created in initView, and a new one replaces it each time
+     * a cooldown starts, because the length of a CountDownTimer is fixed when it is built. It is
+     * cancelled on back and in onDestroy so that no tick reaches the views after the screen is gone.
      */
     private MyCountDowmTimer myCountDowmTimer;
+    // 60000 ms in 1000 ms steps gives one tick per second for one minute.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It is
+     * kept in the saved instance state so that a recreated screen resumes the same cooldown.
+     */
+    private long countDownEndTime;
     private StringBuffer stringBuffer = new StringBuffer();
     private int count = 4;
     private TextView[] TextViews;
@@ -64,10 +75,16 @@
         setContentView(R.layout.activity_alter_input_code);
         initData();
         initView();
-        // A code is requested on open, so the user gets an SMS without tapping send. myPhone must
-        // already be set by initData and the views by initView, because the callbacks touch
-        // sendBtn and the timer.
-        requestSendSmsCode(myPhone);
+        if (savedInstanceState == null){
+            // A code is requested on open, so the user gets an SMS without tapping send. myPhone
+            // must already be set by initData and the views by initView, because the request and
+            // its callbacks touch sendBtn and the timer.
+            requestSendSmsCode(myPhone);
+        }else{
+            // A recreated screen, after a rotation for instance, must not send a second SMS. It
+            // picks up the cooldown of the code that was already sent.
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initWindowInfo() {
@@ -114,8 +131,7 @@
         TextViews[1] = (TextView)findViewById(R.id.item_code_iv2);
         TextViews[2] = (TextView)findViewById(R.id.item_code_iv3);
         TextViews[3] = (TextView)findViewById(R.id.item_code_iv4);
-        // 60000 ms in 1000 ms steps gives one tick per second for one minute.
-        myCountDowmTimer = new MyCountDowmTimer(60000, 1000);
+        myCountDowmTimer = new MyCountDowmTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
         setListener();
 
@@ -141,10 +157,9 @@
                 finish();
                 break;
             case R.id.verify_code_send_btn:
+                // The request starts the cooldown itself, so the button is disabled before the
+                // response arrives and re-enabled at once if the send fails.
                 requestSendSmsCode(myPhone);
-                // Starting the timer here disables the button on its first tick, before the
-                // response arrives. A successful response then starts it again from a full minute.
-                myCountDowmTimer.start();
                 break;
             case R.id.verify_code_next_button:
                 // Codes shorter than four characters are ignored silently, with no request and no
@@ -164,6 +179,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any running one. The button is locked at
+     * once instead of on the first tick.
+     */
+    private void startCountDown(long millis){
+        myCountDowmTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDowmTimer = new MyCountDowmTimer(millis, COUNT_DOWN_INTERVAL);
+        sendBtn.setClickable(false);
+        myCountDowmTimer.start();
+    }
+
+    /**
+     * Ends the cooldown early and leaves the button as onFinish would, so the user can send again
+     * right away.
+     */
+    private void stopCountDown(){
+        myCountDowmTimer.cancel();
+        countDownEndTime = 0;
+        sendBtn.setText("再次发送验证码");
+        sendBtn.setClickable(true);
+    }
+
+    /**
+     * Resumes a saved cooldown with the time it has left. A missing or expired end time leaves the
+     * button usable. The remainder is capped at a full cooldown so that a changed clock base can
+     * never lock the button for longer than a minute.
+     */
+    private void restoreCountDown(long endTime){
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0){
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }else{
+            stopCountDown();
+        }
+    }
+
     class MyCountDowmTimer extends CountDownTimer {
         public MyCountDowmTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -180,6 +238,7 @@
             // The button becomes usable again only once the full minute has run out.
             sendBtn.setClickable(true);
             sendBtn.setPressed(true);
+            countDownEndTime = 0;
         }
     }
 
@@ -237,6 +296,9 @@
     }
 
     private void requestSendSmsCode(String phone) {
+        // The cooldown starts before the request goes out, so it already exists, and is saved, while
+        // the request is in flight. A failed send stops it again.
+        startCountDown(COUNT_DOWN_MILLIS);
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("phone",phone);
         OkHttpManager.getInstance().sendFastJsonFormDataToService("https://api.service.example/user/sendRegisterSmscode", postData, new OkHttpManager.FastJsonFunc() {
@@ -247,12 +309,11 @@
                     // to the else branch, so only an explicit 0 counts as success.
                     if(Long.valueOf(0).equals(response.getLong("code"))){
                         ShowToas.showToast(AlterInputCodeActivity.this,"短信验证码已发送至你的手机号");
-                        myCountDowmTimer.start();
                     }else{
                         ShowToas.showToast(AlterInputCodeActivity.this,response.getString("msg"));
-                        // Re-enables send so the user can retry at once instead of waiting for the
-                        // timer.
-                        sendBtn.setClickable(true);
+                        // Stops the cooldown so the user can retry at once instead of waiting for
+                        // the timer.
+                        stopCountDown();
                     }
                 }catch (JSONException e){
 
@@ -262,7 +323,7 @@
             @Override
             public void onFailure(IOException e) {
                 ShowToas.showToast(AlterInputCodeActivity.this,"网络异常");
-                sendBtn.setClickable(true);
+                stopCountDown();
             }
         });
     }
